The course list does not react when the selected module changes. Calling setSelectedId only stores the new id, so the green highlight stays on the old row and the new row stays black until something else happens to rebind them. Changing the selection should recolour exactly the rows whose highlight changes, right away, without redrawing the whole list or reloading icons and badges. The screen hosting the list also has no way to ask the adapter which row is highlighted. It needs that to scroll the selected module into view.

Today the selection lives in a single `selectedId` field. `setSelectedId` assigns it and does nothing else. The field's own comment admits that a new value only shows on rows bound after it is set. In `bind`, the highlight is decided by `module.getModuleId() == selectedId || module.getCourseId() == (selectedId)`, with green2 for a match and black1 otherwise. So the colour of a row is only recomputed when the RecyclerView happens to rebind it: when it scrolls back into view, or after `updateData` calls `notifyDataSetChanged`. A screen that changes the selection while the list is on screen keeps showing the old highlight.

The fragment using this adapter sets the selected id and then calls `updateData`, which hides the problem on that one path because everything gets redrawn. Any later selection change on its own, for example after the user taps a row, would leave stale colours. The cheap fix would be to call `notifyDataSetChanged()` inside `setSelectedId`. I don't want that. It rebinds every row, which re-runs the keyword checks for the icon, resets the badge visibility and click listener, and drops item animations. All of that to change the text colour of at most a few rows.

Instead, `setSelectedId` will remember the previous id, store the new one, and walk the list. For each row it compares whether the row was selected under the old id and whether it is selected under the new one. Only rows where those two answers differ get `notifyItemChanged(i, PAYLOAD_SELECTION)`. The comparison moves into a small `isSelected(module, id)` helper that keeps the exact test `bind` uses today, module id or course id equal to the given id. The old and new answers therefore come from the same rule as the colour itself.

The matching rule means several rows can be selected at once. Any module whose course id equals `selectedId` is highlighted, and a course usually has several modules. That is why I notify every row whose answer flips rather than looking up one "old position" and one "new position". Take three modules: A with module id 5 and course id 1, B with module id 7 and course id 1, and C with module id 9 and course id 2. With `selectedId` at 5, only A is green. Calling `setSelectedId(9)` today changes nothing on screen. With the new code, A flips from selected to not selected, C flips the other way, and B stays unselected under both ids. So exactly positions 0 and 2 are notified. If the id then goes from 9 to 1, C is cleared and both A and B turn green. That means three notifications, all produced by the same loop.

The payload is what keeps these updates cheap. A private `PAYLOAD_SELECTION` object is passed with each notification, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the colour is reapplied. When the list is empty or holds anything else, it falls through to the existing two-argument `onBindViewHolder`, which runs the full `bind`. The RecyclerView may merge several notifications for one row before a bind, so the check has to accept a list of several selection payloads. That is why I check "all payloads are selection payloads" rather than "the first one is". An empty payload list is what a normal bind and `notifyDataSetChanged` deliver, so those keep their current behaviour.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A `List<Object>` parameter in a subclass of a raw supertype risks an erasure clash instead of a clean override. The raw type also matches how the class is already written.

To share the colouring between the full and the partial bind, I move the green/black block out of `bind` into `applySelection(holder, module)`. `bind` calls it at the end, where the block stands today. The comment about both branches setting a colour because holders are recycled still applies and moves with the code. The colours, the resource ids and the condition stay the same. A full bind therefore paints exactly what it paints today.

`setSelectedId` returns early in two cases. The first is when the id does not change, since there is nothing to recolour. The second is when `modules` is null. The constructor and `updateData` may both leave the list null, and `getItemCount` already treats that as zero rows, so there is nothing to notify. The field is still assigned before the early return, so a later `updateData` with a real list binds with the right id. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because there are no observers yet. That matters because the fragment calls `setSelectedId` right after constructing the adapter.

For scrolling to the selection I add `getSelectedPosition()`. It returns the index of the first row that `isSelected` accepts for the current id, or `RecyclerView.NO_POSITION` when no row matches or the list is null. With the three modules above and `selectedId` at 1, it returns 0. With `selectedId` at 42, it returns `NO_POSITION`. Returning the first match is deliberate. When a course id selects several modules, scrolling to the top one of them is the natural choice. A plain `getSelectedId()` getter goes in as well, so a screen can read the current selection back without tracking it separately.

The comment on `selectedId` is now wrong and has to change. It should say that `setSelectedId` refreshes every row whose highlight changes. The class-level description, which says callers change the selection through `setSelectedId`, remains true. `updateData` keeps calling `notifyDataSetChanged`, and its payload list is empty, so it still does a full rebind with whatever id is current.

One subtle case is a selection change while the list itself has been modified in place without `updateData`. `updateData` keeps the caller's list by reference, so the loop in `setSelectedId` looks at the list as it is now, and the positions it notifies are the current ones. A row that moved since the last bind may then be told to recolour at its new position. The partial bind reads `modules.get(position)` at bind time, so it colours whatever module is there under the current id, which is still correct.

I am leaving the other things I can see alone. That includes the row click listener being fixed at holder creation and the use of `getPosition()`. They are separate concerns, and changing them would alter what the fragment receives on a tap.

A test should pin down several things. Changing the id from 5 to 9 over the three-module list notifies positions 0 and 2 with the selection payload and nothing else. Setting the same id twice notifies nothing. Setting an id on an adapter holding a null list neither throws nor notifies. A bind with only selection payloads changes the text colour but leaves the icon and the badge untouched. A bind with an empty payload list behaves exactly like today's `bind`. `getSelectedPosition` should return 0 for course id 1 and `NO_POSITION` for an id no row carries.

@@ -41,10 +41,16 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * bind compares this against both the module id and the course id of each row. A new value
-     * only shows on rows bound after it is set, because setSelectedId does not notify the adapter.
+     * bind compares this against both the module id and the course id of each row. setSelectedId
+     * refreshes the colour of every row whose highlight changes, so a new value shows at once.
      */
     private long selectedId;
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row has to change, so the partial
+     * bind recolours the name and leaves the icon and the badge alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChuGuoCourseAdapter(Context context, List<ChuGuoModule> modules) {
         this.context = context;
@@ -52,7 +58,46 @@
     }
 
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == selectedId || null == modules) {
+            return;
+        }
+        // A row changes colour when it matched the old value or matches the new one, but not both.
+        // Several rows can match at once, since a course id selects every module of that course.
+        for (int i = 0; i < modules.size(); i++) {
+            ChuGuoModule module = modules.get(i);
+            if (isSelected(module, previousId) != isSelected(module, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * matches, so a screen can scroll the selected module into view.
+     */
+    public int getSelectedPosition() {
+        if (null == modules) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSelected(modules.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is highlighted when either its module id or its course id equals the given id.
+     */
+    private boolean isSelected(ChuGuoModule module, long id) {
+        return module.getModuleId() == id || module.getCourseId() == (id);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -108,9 +153,15 @@
                 }
             });
         }
-        // Both branches set a colour because holders are recycled; without the else, a row could
-        // keep the highlight from an earlier bind.
-        if (module.getModuleId() == selectedId || module.getCourseId() == (selectedId)) {
+        applySelection(holder, module);
+    }
+
+    /**
+     * Both branches set a colour because holders are recycled; without the else, a row could keep
+     * the highlight from an earlier bind.
+     */
+    private void applySelection(ChuGuoCourseViewHolder holder, ChuGuoModule module) {
+        if (isSelected(module, selectedId)) {
             holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.green2));
         } else {
             holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.black1));
@@ -173,6 +224,31 @@
         bind((ChuGuoCourseViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only selection payloads recolours the name; any other bind, including one
+     * with no payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((ChuGuoCourseViewHolder) holder, modules.get(position));
+    }
+
+    /**
+     * The RecyclerView may merge several notifications for one row, so every payload is checked.
+     */
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
